The video grid loses its place whenever a page fails to load. Depending on the kind of failure, the next load-more can skip a page or append one that is already there. Going offline replaces videos already loaded with a no-network panel, and a failed first load offers no way to try again. Once the end of the list has been reached, a reload leaves load-more switched off. Loading should always continue after the last page actually loaded, loaded videos should stay on screen with a short notice, and an empty screen should offer tap to retry.

The root of the trouble is that one field, page, does two jobs. It says which page the latest request asked for, so that myDymcVideoListSuccess can choose between setNewData and addData, and it also stands for how far the grid has got. Those two values agree only while every request succeeds. onLoadMore raises the counter before anything is known about the outcome, and each failure path then has to put it back by itself.

The paths do not agree on how. onError and the offline branch of startRefresh both lower the counter when it is above 1. The branch for an answer where isSuccess is false does not touch it at all. Suppose pages 1 and 2 are loaded and the server refuses page 3. The counter stays at 3, the next load-more raises it to 4, and the rows of page 3 never appear. With a separate record of the last loaded page, that record is still 2 after the refusal, and load-more asks for 3 again.

Lowering by one is also wrong for a reload. Say pages 1 to 3 are loaded, so up to 60 rows, and an OK result from the player reloads page 1, which ends in onError. The counter is now 1, the test page > 1 is false, and it stays 1 while the grid still holds all three pages. The next load-more asks for page 2 and goes through addData, so up to 20 rows show twice. When the grid's own progress is remembered as 3, the next request is for page 4, which is what the user expects.

The very first load has the same flaw. If page 1 fails, the counter stays at 1 and load-more asks for page 2, although nothing precedes it. Counting from a last loaded page of 0 gives page 1, and the success handler then takes the replace branch as it should.

So I keep page as the page of the latest request and add loadedPage, which moves only when rows arrive. startRefresh records its argument in page, and load-more passes loadedPage + 1. No failure path has anything to undo any more. The other option is to add the missing decrement to the refusal branch, but that repairs only one of these cases: a reload that fails would still need to know what the counter was before it was set to 1, and no decrement can recover that.

The second half is what the user sees. The offline branch hides the grid whatever it holds, so scrolling down without a connection takes away videos that were perfectly usable. I want the panel only when nothing has been loaded. Otherwise the rows stay and a toast carries the reason. The opposite gap is in onError, which closes the overlay and shows nothing, so a failed first load leaves an empty grid with no explanation.

The panel therefore becomes the place to retry. When loadedPage is 0, both kinds of failure show it with the reason followed by a hint to tap, and a tap opens the loading overlay and asks for page 1 again. The offline text grows from 当前无网络 to one that ends in the hint, which is a visible change but one the feature needs. The genuine empty result keeps its picture and its text 当前暂无视频, and I make the panel unclickable there, since a tap that promises nothing would only confuse.

I use the no-network picture for every retry panel, including one caused by a refusal. It is the closest existing drawable for a loading problem, while the other one goes with the message that there are no videos. A dedicated picture could come later without touching the logic.

For a refused request the server message already goes to closeDelayLoading with its 500 ms delay, and I leave that as it is. I add the retry panel there only when nothing is loaded and no toast, because a second message on top of the server's own would be noise. In onError I do show a toast when rows exist. If the presenter already announces errors itself, that could double up, which still has to be checked, though nothing in the handler suggests it.

The end-of-list mark needs a matching release. An empty page calls finishLoadMoreWithNoMoreData, and nothing in the success handler takes that back. After a reload the grid is replaced by page 1 alone, at most 20 rows, and the remaining pages are out of reach. Calling setNoMoreData(false) when a page 1 with rows arrives reopens loading at the moment the list shrinks. Doing it at request time would be too early: a reload that fails leaves the full list in place, and its end mark is still correct.

initData needs care too. It passes the current value of page to startRefresh, which is 1 only on a fresh instance. If the same fragment object ever sets up its view again after paging to 3, it would ask for page 3. Resetting loadedPage to 0 and asking explicitly for page 1 makes the start independent of earlier use. The overlay text and the preset of the panel stay.

One limit remains. The success handler judges a response by the latest requested page, so if a reload starts while a load-more is still running, the older answer can be taken for page 1. That is already so today, and the handler reads nothing from the response that would tell the two apart. Solving it means carrying the page through the presenter, which goes beyond this fragment. The retry tap does not make it worse, because startRefresh hides the panel as soon as a request goes out.

For the rest of the program nothing changes in shape. The home page and the personal centre both create the fragment through newInstance(userId), and that stays untouched. startRefresh remains public with the same parameter. It now also records the page it is given, so a direct call can no longer leave the counter out of step with the request.

Tests should pin the sequence of pages asked of the presenter. With pages 1 and 2 loaded, a refusal, an onError and an offline attempt at page 3 must each be followed by a request for 3. With three pages loaded, a failed reload must be followed by 4, and a successful one by 2 even after the end was reached. On the display side, an offline load-more must leave the grid visible, a failed first load must show a panel whose tap requests page 1, and an empty first page must show a panel that ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's videos in a three-column grid, fetched twenty at a time through the presenter,
  * with load-more enabled and pull-to-refresh disabled. initData resolves userId, shows a loading
- * overlay and requests page 1. The refresh layout's listener moves the shared page counter and
- * calls startRefresh, which either asks the presenter or shows the no-network panel. Results come
- * back through myDymcVideoListSuccess or onError, which read the same counter to choose between
- * replacing and appending, or to roll it back. Tapping an item opens the player for a result, and
- * an OK result reloads from page 1.
+ * overlay and requests page 1. startRefresh notes the requested page and either asks the presenter
+ * or reports that there is no network. Results come back through myDymcVideoListSuccess, which
+ * replaces or appends by that page, or through onError. loadedPage moves only when an answer
+ * arrives, so load-more always continues after the last page loaded. A failure with nothing loaded
+ * shows a panel that retries on tap; rows already loaded stay on screen. Tapping an item opens the
+ * player for a result, and an OK result reloads from page 1.
  */
 package com.jalnotro.helpservice.mvp.fragment.Nearby;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows are in the grid, or 0 while nothing is loaded. Failed requests leave it
+     * alone, so it needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
      * Request code for the player; only results carrying it trigger a reload in onActivityResult.
      */
     private int REQ_CODE_PLAY_VIDEO = 10001;
@@ -86,17 +93,15 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again;
-     * for example, a failed page 3 sets page back to 2, and the next scroll requests 3. Page 1 is
-     * never lowered.
+     * Leaves loadedPage alone, so the next load-more continues after the last page loaded; for
+     * example, with pages 1 and 2 in the grid, page 3 is requested next whether page 3 itself or a
+     * reload of page 1 has failed.
      */
     @Override
     public void onError(Throwable e) {
         closeDelayLoading();
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
-        if (page > 1) {
-            page--;
-        }
+        showLoadFailure("加载失败");
     }
 
     @Override
@@ -123,14 +128,21 @@
             // default if the key is missing.
             userId = getArguments().getString("userId", userId);
         }
-        // Presets the empty panel, which stays hidden until a response or the offline branch shows
-        // it.
+        // Presets the empty panel, which stays hidden until an empty first page or a failure with
+        // nothing loaded shows it.
         Glide.with(context).load(R.drawable.zwsp).into(ivKongBg);
         tvKongText.setText("当前暂无视频");
-
-        // The overlay is closed by whichever path ends the request: success, error or no network.
-        showDelayLoading("加载中...", true);
-        startRefresh(page);
+        // showKong decides whether the panel reacts to taps.
+        llyKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        // The grid starts out empty here, so the paging starts over as well.
+        loadedPage = 0;
+        loadFirstPage();
         personVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,10 +157,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError and the offline branch decrement it
-                // again if the page is not loaded.
-                page++;
-                startRefresh(page);
+                // Counted from the last page loaded, so a page that failed is asked for again.
+                startRefresh(loadedPage + 1);
 
             }
 
@@ -169,29 +179,58 @@
     }
 
     /**
-     * The parameter shadows the field, so the offline branch uses this.page to roll back the
-     * shared counter. The page number and the page size of 20 are sent as strings.
+     * Requests one page and records it in the field of the same name for the response handlers.
+     * The page number and the page size of 20 are sent as strings.
      */
     public void startRefresh(int page){
+        this.page = page;
         if (NetworkUtil.isNetworkAvailable(context)) {
-            llyKong.setVisibility(View.GONE);
-            rvRecyclerView.setVisibility(View.VISIBLE);
+            showGrid();
             getPresenter().myDymcVideoList(userId, page + "", "20");
-
-
         } else {
             // With no network, no request is made, so the indicators and the overlay are stopped
-            // here, and the page is stepped back as in onError.
-            llyKong.setVisibility(View.VISIBLE);
-            rvRecyclerView.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.empty_no_network).into(ivKongBg);
-            tvKongText.setText("当前无网络");
+            // here.
             closeDelayLoading();
             mSmartRefreshLayout.finishLoadMore().finishRefresh();
-            if (this.page > 1) {
-                this.page--;
-            }
-        }
+            showLoadFailure("当前无网络");
+        }
+    }
+
+    /**
+     * Loads page 1 under the loading overlay, for the first load and for a retry from the panel.
+     */
+    private void loadFirstPage() {
+        // The overlay is closed by whichever path ends the request: success, error or no network.
+        showDelayLoading("加载中...", true);
+        startRefresh(1);
+    }
+
+    /**
+     * With nothing loaded, the reason fills the panel and a tap retries. Otherwise the rows stay
+     * on screen and the reason is only shown briefly.
+     */
+    private void showLoadFailure(String reason) {
+        if (loadedPage == 0) {
+            showKong(R.drawable.empty_no_network, reason + "，点击重试", true);
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGrid() {
+        llyKong.setVisibility(View.GONE);
+        rvRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the grid for the panel; only with canRetry does a tap on it load page 1 again.
+     */
+    private void showKong(int imageRes, String text, boolean canRetry) {
+        rvRecyclerView.setVisibility(View.GONE);
+        llyKong.setVisibility(View.VISIBLE);
+        llyKong.setClickable(canRetry);
+        Glide.with(context).load(imageRes).into(ivKongBg);
+        tvKongText.setText(text);
     }
 
     @Override
@@ -201,34 +240,39 @@
 
     @Override
     public void myDymcVideoListSuccess(ResponseData<VideoListBean> data) {
-        // On page 1 a non-empty list replaces the adapter data, and on later pages it is appended.
-        // An empty or null list marks load-more as finished for good. Only when that happens on
-        // page 1 is the grid swapped for the empty panel.
+        // On page 1 a non-empty list replaces the adapter data, and on later pages it is appended;
+        // either way that page becomes the last one loaded. An empty or null list marks load-more
+        // as finished until a page 1 with rows arrives. Only when that happens on page 1 is the
+        // grid swapped for the empty panel.
         if(data.isSuccess()){
             closeDelayLoading();
             List<VideoListBean.RowsBean> list=data.getData().getRows();
 
             if(list!=null&&list.size()>0){
-                llyKong.setVisibility(View.GONE);
-                rvRecyclerView.setVisibility(View.VISIBLE);
+                showGrid();
                 if(page==1){
                     personVideoAdapter.setNewData(list);
+                    // The grid is back to one page, so the later ones must be loadable again.
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }else{
                     personVideoAdapter.addData(list);
                 }
+                loadedPage = page;
             }else{
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 if(page==1){
-                    rvRecyclerView.setVisibility(View.GONE);
-                    llyKong.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.drawable.zwsp).into(ivKongBg);
-                    tvKongText.setText("当前暂无视频");
+                    loadedPage = 0;
+                    showKong(R.drawable.zwsp, "当前暂无视频", false);
                 }
             }
         }else{
             // On failure, the server message and a 500 ms delay are passed to closeDelayLoading
-            // instead of closing the overlay at once.
+            // instead of closing the overlay at once. That message is the notice, so only the
+            // retry panel is added, and only when nothing is loaded.
             closeDelayLoading(data.getMsg(),500L);
+            if(loadedPage==0){
+                showLoadFailure("加载失败");
+            }
         }
         // Runs on every path, so neither the load-more nor the refresh indicator is left spinning.
         mSmartRefreshLayout.finishLoadMore().finishRefresh();
